The evaluator only accepts numbers as a long or as a ready-made BigDecimal. Callers holding a double or a numeric string must build the BigDecimal themselves, and that is easy to get wrong. The exact binary expansion of a double like 0.1 never equals the threshold "0.1". NaN and infinity throw instead of giving the usual undecided result. Non-numeric text has no safe path at all. Please add entry points for double values and for numbers held as text. They should give null for values or epsilons they cannot use, and compare 0.1 as 0.1.

Numeric filters are decided today by compareNumber, which takes a BigDecimal test value, the a2_2 comparison and an epsilon. The only convenience wrapper is compareLong. It turns a long into a BigDecimal, passes epsilon 0.0d, and maps a NumberFormatException to null. Anything else, such as a double parameter value or a number that arrives as a string, has to be converted by the caller before compareNumber will look at it.

That conversion has traps. compareNumber itself never guards the construction of its first argument. A caller who writes new BigDecimal(Double.NaN) or new BigDecimal(Double.POSITIVE_INFINITY) gets a NumberFormatException thrown at the call site. The three-state result of compareNumber never comes into play. A caller who writes new BigDecimal(0.1) gets the exact binary value 0.1000000000000000055511151231257827... For EQUAL with epsilon 0, compareNumber compares that with compareTo against new BigDecimal("0.1"). The difference is not zero, so the answer is FALSE for a value any user would call equal.

A string value that is not numeric has no defined outcome either. compareNumber is careful to return null when a threshold fails ValueUtils.isNumeric or BigDecimal parsing. A caller converting the test value has to rebuild that care by hand, and in the same way.

The epsilon has its own edge. In the EQUAL branch a nonzero epsilon becomes delta = epsilon * 2, and the test is strictly between threshold - delta and threshold + delta. With a negative epsilon, say -0.1 against threshold 5, the lower bound is about 5.2 and the upper about 4.8. No value can be above the first and below the second, so every value gives FALSE. A misconfigured epsilon thus quietly reads as "does not match" instead of "undecided". new BigDecimal(epsilon) also throws for NaN or infinity. I do not want to change compareNumber's behaviour for existing callers, so I will only make the new entry points refuse such epsilons.

The plan is two public entry points next to compareLong, plus one private check. compareDouble takes a double test value, the comparison and an epsilon. compareNumericString takes a String instead. Both call Checks.checkNotNull(comparison) first, so a null comparison still fails loudly even when the value is rejected early. That matches compareNumber, whose first act is the same check. Both return null for a value they cannot use or an epsilon that fails the new isUsableEpsilon. After that they hand the BigDecimal to compareNumber and map a NumberFormatException to null, exactly as compareLong does. The private helper accepts an epsilon that is >= 0.0d and not infinite. A NaN fails the >= comparison on its own, so one expression covers all three bad cases.

For doubles I use BigDecimal.valueOf rather than new BigDecimal. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.5 becomes 2.5. This is the value the user typed and the one the threshold string was written against. I considered keeping the binary expansion and telling callers to pass an epsilon. But then exact equality of a decimal value would depend on picking a tolerance. compareNumber's own comment already notes that the epsilon bounds carry the double's binary expansion, which is awkward enough. The epsilon itself I leave to compareNumber unchanged, so its interval remains as documented.

NaN and infinity are tested explicitly before any conversion. BigDecimal.valueOf would throw for them too, and the catch would turn that into null anyway. Still, the early test makes the intent plain and keeps exceptions out of a normal path. For strings I check for null before calling ValueUtils.isNumeric, because I am not sure that helper tolerates null. Calling it in the same way compareNumber does keeps "numeric" meaning the same thing for test values and thresholds. The try around new BigDecimal stays, because compareNumber also treats isNumeric as necessary but not sufficient.

Two examples show the difference. Take an EQUAL comparison with threshold "0.1" and epsilon 0. Today a caller building new BigDecimal(0.1) gets FALSE. With compareDouble(0.1, comparison, 0.0d) the value becomes 0.1, compareTo gives 0, and the result is TRUE. Now take a BETWEEN comparison with bounds "1" and "3". Today Double.NaN throws at the caller's constructor. With compareDouble it yields null. compareNumericString("abc", comparison, 0.0d) also yields null, and compareNumericString("2", comparison, 0.0d) yields TRUE, since the range is inclusive. Passing epsilon -0.1 to either new method gives null rather than the all-FALSE EQUAL interval.

Nothing existing changes. compareLong, compareNumber, matchString and applyNegation keep their signatures and results. The new methods sit beside them, and the private helper goes at the end of the class. compareLong's Javadoc gains a sentence pointing fractional values to compareDouble. The header comment currently lists compareLong as the only numeric entry point besides compareNumber, so it needs the two new methods and their null rules. Those are the only comments the new code would otherwise make incomplete.

Tests should pin the decimal treatment: 0.1 EQUAL "0.1" with epsilon 0 is TRUE, and 0.30000000000000004 EQUAL "0.3" is FALSE, since the shortest string keeps those digits. NaN, positive and negative infinity should each give null, and so should a null string, an empty string and "abc". A negative, NaN or infinite epsilon should give null through both methods. A null comparison should throw from both even when the value is NaN. The strict LESS_THAN and GREATER_THAN at the threshold and the inclusive BETWEEN ends should come out the same through the new entry points as through compareNumber directly. That shows they add only conversion.

@@ -2,9 +2,11 @@
  * Decides audience filter conditions with three-state results: TRUE or FALSE when a match is
  * decided, and null when the filter is incomplete, malformed or of an unknown type. Numeric
  * conditions go through compareNumber on BigDecimal values, with compareLong as a long entry point
- * that uses no epsilon. String conditions go through matchString, and applyNegation inverts a
- * decided result while passing null through. The static methods share no state, and the instance
- * fields other than kind are plain slots set by callers.
+ * that uses no epsilon, compareDouble for double values and compareNumericString for numbers held
+ * as text; the last two take an epsilon and give null for a value or epsilon they cannot use.
+ * String conditions go through matchString, and applyNegation inverts a decided result while
+ * passing null through. The static methods share no state, and the instance fields other than
+ * kind are plain slots set by callers.
  */
 package app.config;
 
@@ -38,10 +40,28 @@
 
     /**
      * A NumberFormatException reaching here becomes null, and epsilon 0 makes EQUAL an exact test.
+     * Fractional values go through compareDouble instead.
      */
     public static Boolean compareLong(long testValue, a2_2 comparison) {
         try {
             return compareNumber(new BigDecimal(testValue), comparison, 0.0d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN and infinite values have no BigDecimal form and give null, as does an epsilon that is
+     * negative, NaN or infinite. The value is taken through its shortest decimal string, so 0.1
+     * compares as 0.1 rather than as the binary expansion of the double.
+     */
+    public static Boolean compareDouble(double testValue, a2_2 comparison, double epsilon) {
+        Checks.checkNotNull(comparison);
+        if (Double.isNaN(testValue) || Double.isInfinite(testValue) || !isUsableEpsilon(epsilon)) {
+            return null;
+        }
+        try {
+            return compareNumber(BigDecimal.valueOf(testValue), comparison, epsilon);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -137,6 +157,22 @@
         return null;
     }
 
+    /**
+     * A null value, or one that fails isNumeric or BigDecimal parsing, gives null, so text such as
+     * "abc" never decides a numeric filter. The epsilon rules are those of compareDouble.
+     */
+    public static Boolean compareNumericString(String testValue, a2_2 comparison, double epsilon) {
+        Checks.checkNotNull(comparison);
+        if (testValue == null || !ValueUtils.isNumeric(testValue) || !isUsableEpsilon(epsilon)) {
+            return null;
+        }
+        try {
+            return compareNumber(new BigDecimal(testValue), comparison, epsilon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Boolean matchString(String subject, e2_2 filter, EventLog log) {
         String replacement;
         String caseInsensitive;
@@ -246,4 +282,12 @@
         }
         return Boolean.valueOf(bool.booleanValue() != negate);
     }
+
+    /**
+     * A negative epsilon would make the EQUAL interval empty, and NaN or infinity has no
+     * BigDecimal form, so such values are not passed on to compareNumber.
+     */
+    private static boolean isUsableEpsilon(double epsilon) {
+        return epsilon >= 0.0d && !Double.isInfinite(epsilon);
+    }
 }
